Both signing methods hand the native answer to a status check that sits outside their error handling. When the native routine returns an empty array, a status that is not an Integer, a success status with no document, or a document that is not a byte array, the caller gets a bare runtime exception, or even a null document, instead of a SignatureException. Every malformed native answer should end in a SignatureException carrying ST_INTERNAL_ERROR, and a status other than ST_OK should still be thrown as it is today. The two methods should also share one way of reading that answer.

Today each public method builds a Vector, fills it inside a try block either with an ST_NO_INIT marker or with the elements of the native result, and then leaves the try. Only after that does it read element 0 as an Integer, compare it with ST_OK and cast element 1 to byte[]. The catch (Exception ex) block only guards the native call and the copy into the Vector, not this interpretation step. That is the weakness: the part that depends most on the native side keeping its contract is the part with no protection.

Take a native answer of length one holding only an Integer equal to ST_OK. Under the present lines the loop copies one element, the status check passes, and v.elementAt(1) throws ArrayIndexOutOfBoundsException straight out of signPDF or signSoap. That is not a SignatureException, so a caller that catches only the declared exception misses it. An empty array fails the same way at v.elementAt(0). A first element that is a String gives a ClassCastException. An answer of ST_OK followed by null casts cleanly and returns null, so the caller receives a "successful" signature with no bytes.

The file's own comments already admit the gap: one says that an empty result array or a first element that is not an Integer raises a runtime exception instead of a SignatureException. A null result is the one case that happens to be covered, and only by accident: o.length throws a NullPointerException inside the try, which the catch wraps as ST_INTERNAL_ERROR.

I want a single private routine that takes the raw Object[] and either returns the signed bytes or throws. It checks the pieces in order. First it rejects a null or empty array. Then it rejects a first element that is not an Integer. Next it throws the status through ExceptionFactory.SignatureExceptionFactory(status) when it is not ST_OK, which is exactly what the methods do today. Last, it rejects a missing second element or one that is not a byte[]. Every rejection logs the reason together with the operation name already used in the trace lines, such as signerPdf_CPS or signerDSig_CPS. It then throws ExceptionFactory.SignatureExceptionFactory(ST_INTERNAL_ERROR), the same int-only factory call the file already uses for bad statuses.

The Vector goes away entirely. It only existed so the ST_NO_INIT path and the native path could share one status check at the bottom, and copying the array into it gives nothing the array does not already give. With the Vector gone, the not-loaded case throws SignatureExceptionFactory(ST_NO_INIT) right where it is detected. That is what it ends in today, since its marker is never ST_OK. The UnsatisfiedLinkError comment on that check stays true, so I keep it. The catch block also no longer needs to push an ST_INTERNAL_ERROR marker it never reads. It just logs and rethrows as before.

I move the load check in front of the try rather than keeping it inside. If it stayed inside and threw a SignatureException, the catch (Exception) would probably catch it and rewrap it as ST_INTERNAL_ERROR, losing ST_NO_INIT. Moving it out does change one thing: an exception thrown by JNIInitializer.isLoaded() itself would no longer be wrapped. That routine is probably a plain flag read, so I accept it.

One alternative is to widen the existing try so it also covers the status check and the casts, and let the catch turn the runtime exceptions into ST_INTERNAL_ERROR. That fails twice. The SignatureException thrown for a legitimate non-OK status would be caught too and rewrapped as ST_INTERNAL_ERROR, destroying the real status. And the log would say nothing about what was malformed, only show a stack trace of a cast. Explicit instanceof checks give precise reasons and leave real statuses alone.

The rejection helper throws rather than returns the exception. I do not want to depend on the exact declared return type of the factory beyond how the file already uses it, which is as the operand of a throw inside a method declaring SignatureException. A void helper that ends in that same throw is safe. The reading routine still ends in an unconditional return after the checks, so it compiles. It cannot reach a bad cast, because each guard throws before the cast.

For signSoap the node/prefix splitting stays inside the try, just one level shallower, so an odd-sized list or a wrong element type still ends in ST_INTERNAL_ERROR with its cause, as its comment says. The null-list branch now falls through with nodes and prefixes still null. It reaches the same signerSoap(fichierXml, askForPin, null, null) call as before, so the two branches merge into one native call. The debug line that printed the Vector now prints the array through Arrays.asList when it is not null, so the import of Vector is replaced by one of Arrays.

Here is what a caller will notice. A result of length one with ST_OK, an empty result, a non-Integer status, or a non-byte[] document now gives a SignatureException with ST_INTERNAL_ERROR instead of a runtime exception. A success status with a null document now also gives ST_INTERNAL_ERROR instead of returning null. I consider that correct, because no caller can sign with a null document, and I state it in the task. A null result still ends in ST_INTERNAL_ERROR, but the SignatureException now carries no NullPointerException as its cause. Ordinary results are untouched: an array holding ST_OK and a byte[] returns that same array, and a non-OK status is thrown with that status.

The header comment and the signPDF javadoc both describe the old flow, the Vector and "the status that was not ST_OK". I update them to say that malformed answers end as ST_INTERNAL_ERROR. I remove the comment about a null result failing at o.length, since that is no longer how null is handled. The signSoap javadoc says its status handling matches signPDF, which stays true.

Tests should pin down each rejection branch separately. That probably needs a seam, since the natives are static: the reading routine is the natural unit to exercise with hand-built arrays. The cases are null, an empty array, one holding a String status, one holding ST_OK alone, one with ST_OK and null, and one with ST_OK and a String. Each should expect ST_INTERNAL_ERROR. A further case with ST_OK and a byte[] should get the same array back, and one with a non-OK Integer should get that status back. For signSoap, an odd-sized list and a list with a wrong element type should still give ST_INTERNAL_ERROR with a cause attached.

@@ -1,10 +1,11 @@
 /*
  * Signs PDF and XML documents through two static native routines, passing them the askForPin flag
  * inherited from CPSSignatureManagerAbs. Each public method checks JNIInitializer.isLoaded()
- * before any native call, then copies the returned array into a Vector read as an Integer status
- * followed by the signed bytes. A status other than ST_OK, or any Exception raised on the way,
- * ends in a SignatureException built by ExceptionFactory. The XML path first splits a flat list of
- * node/prefix pairs into two parallel arrays.
+ * before any native call, then checks the returned array, read as an Integer status followed by
+ * the signed bytes. A status other than ST_OK ends in a SignatureException built by
+ * ExceptionFactory carrying that status; any Exception raised on the way, or a result that is
+ * null, too short or of the wrong types, ends in one carrying ST_INTERNAL_ERROR. The XML path
+ * first splits a flat list of node/prefix pairs into two parallel arrays.
  */
 package com.tallavik.xds.signature.mac;
 
@@ -15,8 +16,8 @@
 import com.tallavik.xds.signature.SignatureManager;
 import com.tallavik.xds.signature.util.ExceptionFactory;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Returns the signed PDF found at index 1 of the native result, or throws a SignatureException
-	 * carrying the status that was not ST_OK.
+	 * carrying the status that was not ST_OK, or ST_INTERNAL_ERROR when the result is malformed.
 	 */
 	public byte[] signPDF(byte[] fichierPdf, String typeSignature, String details) throws SignatureException
 	{
@@ -39,52 +40,35 @@
 			logger.debug("signerPdf_CPS(" + (fichierPdf != null) + "," + askForPin + "," + typeSignature + "," + details + ")");
 		if (logger.isDebugEnabled() && fichierPdf != null)
 			logger.debug("fichierPdf!=null, length:" + fichierPdf.length + ")");
+		// An unlinked native method would throw UnsatisfiedLinkError, an Error that catch
+		// (Exception) does not intercept, so the load state is checked up front and reported
+		// as ST_NO_INIT instead.
+		if (!JNIInitializer.isLoaded())
+		{
+			logger.error("ST_NO_INIT");
+			if (logger.isTraceEnabled())
+				logger.trace("EXIT signerPdf_CPS");
+			throw ExceptionFactory.SignatureExceptionFactory(ST_NO_INIT);
+		}
 		// premier element : code retour (0 = ok), second : document signe
-		Vector v = new Vector();
+		Object[] o = null;
 		try
 		{
-			// An unlinked native method would throw UnsatisfiedLinkError, an Error that catch
-			// (Exception) does not intercept, so the load state is checked up front and reported
-			// as ST_NO_INIT instead.
-			if (!JNIInitializer.isLoaded())
-			{
-				v.addElement(new Integer(ST_NO_INIT));
-				logger.error("ST_NO_INIT");
-				if (logger.isTraceEnabled())
-					logger.trace("EXIT signerPdf_CPS");
-			}
-			else
-			{
-				// A null result fails at o.length inside the try and is therefore reported as
-				// ST_INTERNAL_ERROR.
-				Object[] o = signerPdf(fichierPdf, askForPin, typeSignature, details);
-				for (int i = 0; i < o.length; i++)
-				{
-					v.addElement(o[i]);
-				}
-				if (logger.isDebugEnabled())
-					logger.debug("ST_OK");
-				if (logger.isTraceEnabled())
-					logger.trace("EXIT signerPdf_CPS");
-			}
+			o = signerPdf(fichierPdf, askForPin, typeSignature, details);
 		}
 		catch (Exception ex)
 		{
-			v.addElement(new Integer(ST_INTERNAL_ERROR));
 			logger.error("signerPdf_CPS:ST_INTERNAL_ERROR", ex);
 			if (logger.isTraceEnabled())
 				logger.trace("EXIT signerPdf_CPS");
-			// The cause is wrapped with ST_INTERNAL_ERROR and rethrown, so the status check below
-			// is never reached after an exception.
 			throw ExceptionFactory.SignatureExceptionFactory(ex, ST_INTERNAL_ERROR);
 		}
-		// This runs outside the try: an empty result array or a first element that is not an
-		// Integer raises a runtime exception here instead of a SignatureException.
-		if (((Integer) v.elementAt(0)).intValue() != ST_OK)
-		{
-			throw ExceptionFactory.SignatureExceptionFactory(((Integer) v.elementAt(0)).intValue());
-		}
-		return (byte[]) v.elementAt(1);
+		byte[] signed = readSignedDocument(o, "signerPdf_CPS");
+		if (logger.isDebugEnabled())
+			logger.debug("ST_OK");
+		if (logger.isTraceEnabled())
+			logger.trace("EXIT signerPdf_CPS");
+		return signed;
 	}
 
 	/**
@@ -100,62 +84,85 @@
 		if (logger.isDebugEnabled() && fichierXml != null)
 			logger.debug("fichierXml!=null, length:" + fichierXml.length + ")");
 
-		Vector v = new Vector();
+		if (!JNIInitializer.isLoaded())
+		{
+			logger.error("ST_NO_INIT");
+			if (logger.isTraceEnabled())
+				logger.trace("EXIT signerDSig_CPS");
+			throw ExceptionFactory.SignatureExceptionFactory(ST_NO_INIT);
+		}
+		Object[] o = null;
 		try
 		{
-			if (!JNIInitializer.isLoaded())
+			byte[][] nodes = null;
+			String[] prefixes = null;
+			if (xPathNodeToSignList != null)
 			{
-				v.addElement(new Integer(ST_NO_INIT));
-				logger.error("ST_NO_INIT");
-				if (logger.isTraceEnabled())
-					logger.trace("EXIT signerDSig_CPS");
+				// la liste alterne noeud (byte[]) et prefixe (String)
+				nodes = new byte[xPathNodeToSignList.size() / 2][];
+				prefixes = new String[xPathNodeToSignList.size() / 2];
+				// Pairs are read two at a time: a list [n0, "ds", n1, "wsu"] of size 4 gives
+				// nodes {n0, n1} and prefixes {"ds", "wsu"}. An odd size such as 3 gives
+				// arrays of length 1, so the i = 2 step stores out of bounds, and that
+				// exception, like a failed cast, ends as ST_INTERNAL_ERROR.
+				for (int i = 0, ind = 0; i < xPathNodeToSignList.size(); i += 2, ind++)
+				{
+					nodes[ind] = (byte[]) xPathNodeToSignList.get(i);
+					prefixes[ind] = (String) xPathNodeToSignList.get(i + 1);
+				}
 			}
-			else
-			{
-				Object[] o = null;
-				byte[][] nodes = null;
-				String[] prefixes = null;
-				if (xPathNodeToSignList != null)
-				{
-					// la liste alterne noeud (byte[]) et prefixe (String)
-					nodes = new byte[xPathNodeToSignList.size() / 2][];
-					prefixes = new String[xPathNodeToSignList.size() / 2];
-					// Pairs are read two at a time: a list [n0, "ds", n1, "wsu"] of size 4 gives
-					// nodes {n0, n1} and prefixes {"ds", "wsu"}. An odd size such as 3 gives
-					// arrays of length 1, so the i = 2 step stores out of bounds, and that
-					// exception, like a failed cast, ends as ST_INTERNAL_ERROR.
-					for (int i = 0, ind = 0; i < xPathNodeToSignList.size(); i += 2, ind++)
-					{
-						nodes[ind] = (byte[]) xPathNodeToSignList.get(i);
-						prefixes[ind] = (String) xPathNodeToSignList.get(i + 1);
-					}
-					o = signerSoap(fichierXml, askForPin, nodes, prefixes);
-				}
-				else
-					o = signerSoap(fichierXml, askForPin, null, null);
-				for (int i = 0; i < o.length; i++)
-				{
-					v.addElement(o[i]);
-				}
-				if (logger.isDebugEnabled())
-					logger.debug("signerDSig_CPS return:" + v);
-				if (logger.isTraceEnabled())
-					logger.trace("EXIT signerDSig_CPS");
-			}
+			// Without a list, nodes and prefixes stay null and the whole document is signed.
+			o = signerSoap(fichierXml, askForPin, nodes, prefixes);
 		}
 		catch (Exception ex)
 		{
-			v.addElement(new Integer(ST_INTERNAL_ERROR));
 			logger.error("signerDSig_CPS:ST_INTERNAL_ERROR", ex);
 			if (logger.isTraceEnabled())
 				logger.trace("EXIT signerDSig_CPS");
 			throw ExceptionFactory.SignatureExceptionFactory(ex, ST_INTERNAL_ERROR);
 		}
-		if (((Integer) v.elementAt(0)).intValue() != ST_OK)
+		if (logger.isDebugEnabled())
+			logger.debug("signerDSig_CPS return:" + (o != null ? Arrays.asList(o) : null));
+		byte[] signed = readSignedDocument(o, "signerDSig_CPS");
+		if (logger.isTraceEnabled())
+			logger.trace("EXIT signerDSig_CPS");
+		return signed;
+	}
+
+	/**
+	 * Turns the array returned by a native signing routine into the signed document. Element 0
+	 * must be the Integer status and, when it is ST_OK, element 1 the signed bytes. A status other
+	 * than ST_OK is thrown as is; a null, too short or mistyped result is thrown as
+	 * ST_INTERNAL_ERROR, so that a malformed native answer always ends in a SignatureException.
+	 */
+	private byte[] readSignedDocument(Object[] result, String operation) throws SignatureException
+	{
+		if (result == null || result.length == 0)
+			rejectResult(operation, "no status in native result");
+		if (!(result[0] instanceof Integer))
+			rejectResult(operation, "status is not an Integer: " + result[0]);
+		int status = ((Integer) result[0]).intValue();
+		if (status != ST_OK)
 		{
-			throw ExceptionFactory.SignatureExceptionFactory(((Integer) v.elementAt(0)).intValue());
+			logger.error(operation + ":status " + status);
+			if (logger.isTraceEnabled())
+				logger.trace("EXIT " + operation);
+			throw ExceptionFactory.SignatureExceptionFactory(status);
 		}
-		return (byte[]) v.elementAt(1);
+		if (result.length < 2 || !(result[1] instanceof byte[]))
+			rejectResult(operation, "no signed document in native result");
+		return (byte[]) result[1];
+	}
+
+	/**
+	 * Logs why a native result cannot be read and always throws ST_INTERNAL_ERROR.
+	 */
+	private void rejectResult(String operation, String reason) throws SignatureException
+	{
+		logger.error(operation + ":ST_INTERNAL_ERROR, " + reason);
+		if (logger.isTraceEnabled())
+			logger.trace("EXIT " + operation);
+		throw ExceptionFactory.SignatureExceptionFactory(ST_INTERNAL_ERROR);
 	}
 
 	private static native Object[] signerPdf(byte[] buffer, boolean askForPin, String typeSignature, String details);
